The hotspot manager can only be asked for its state at one moment. Switching the hotspot on or off goes through in-between states, so a screen that wants to know when it is really up must query repeatedly or catch the system broadcast itself and deal with raw platform numbers. Let interested code subscribe to hotspot state changes and unsubscribe again. It should be told the new state as a `WIFI_AP_STATE`, only when it really changes, and nothing should stay registered once nobody is interested. A negative platform code should also read as failed, not throw.

The manager has two ways of touching the hotspot: ask for something, or ask how things stand. `setWifiApEnabled` hands a request to the platform and gets a boolean back, and `getWifiApState` takes a snapshot. Neither says when the hotspot gets from one state to the next. The boolean describes the request at best, because bringing an access point up takes a while on the device and passes through an enabling state first. Code that needs the hotspot to be up has to find that out elsewhere.

I know that `MainActivity` logs `intent.getIntExtra("wifi_state", -1)` next to `getWifiApState()`, so at least one caller already works with the broadcast and sees the bare integer beside the mapped constant. That is the awkward part. Knowing what the numbers mean is this class's business, since `getWifiApState` holds the mapping, yet the broadcast that carries the same numbers is handled outside it. The mapping sits inside a method that takes no argument, so nobody can reuse it for a code they already hold.

What I want is a small listener interface on the manager, with one method to add a listener and one to remove it. The manager owns the broadcast receiver, turns the code into a `WIFI_AP_STATE` and passes that on. The alternative is a helper that polls `getWifiApState` until it settles, but that needs a thread, an interval and a timeout, all invented numbers, and every poll is another reflective call. The system already announces these changes, so listening is both simpler and more exact.

Another option is a one-shot callback as an extra argument to `setWifiApEnabled`. I decide against it because the hotspot can also be switched from the system settings, and a callback tied to our own request would miss that. It would also need an overload with a rule for requests the platform refuses. A subscription covers both origins with one path, and the existing method keeps its signature and its return value. I only add a comment there saying that the result speaks for the request and that the listener is where the outcome arrives.

To share the mapping I pull it out of `getWifiApState` into a private static method that takes the code. Doing so exposes a gap. The present check is only `index < WIFI_AP_STATE.values().length`, with the index taken as the code modulo 10. In Java the remainder keeps the sign of the left operand, so a code of -1 gives index -1, passes the check and then fails with an `ArrayIndexOutOfBoundsException` on the array access. The platform query probably never returns a negative number, but a mapping that may be fed from an intent should not depend on that. The new condition also demands `index >= 0`, so a negative code ends up as `WIFI_AP_STATE_FAILED`.

With concrete values: for 13 the present lines compute 3 and return the fourth constant, and the new method does exactly the same, whether the 13 comes from the query or from the broadcast. For -1 the present lines throw, while the new ones return `WIFI_AP_STATE_FAILED`. For 19 the index is 9, which is past the end of an enum that maps 10 to 14, so both give FAILED. A result that is not an `Integer`, including the null of a failed call, still gives FAILED through the conditional in `getWifiApState`.

The broadcast itself may lack the extra. I read it with a default of -1, as the activity does, and treat a negative value as no answer. In that case the receiver asks `getWifiApState` instead of announcing a failure that did not happen. The extra's key is the literal `wifi_state`, which I keep as a private constant along with the action name, because as far as I know the platform's own constants for the access point variants are hidden, like the hotspot calls.

The receiver needs a context that outlives any screen. The constructor already receives one and uses it only to look up the Wi-Fi service; `getInstance` passes in the application context, as the class header says, so keeping it in a field ties no activity to the singleton. Listeners are another matter: the manager holds them strongly, so an activity that subscribes and never unsubscribes would be kept alive. I state that in the comment on the add method, since the class cannot solve it for the caller without weak references that might vanish unexpectedly.

Registration follows interest. The first listener registers the receiver and the removal of the last one unregisters it. Adding the same listener twice must not count twice, so I use `addIfAbsent` and return early when it was already there. Removing an unknown listener must not unregister anything, least of all a receiver that was never registered, because Android throws an `IllegalArgumentException` for that. Checking the result of `remove` before looking at whether the list is empty takes care of it.

The platform probably sends this broadcast as a sticky one, which means a fresh receiver is handed the last value right away. Passed on blindly, that would look like a change when nothing has happened. So before registering I store the current state, and the notify step ignores any state equal to the stored one. If the hotspot moves between the query and the registration, the replayed value differs from the stored one and is still reported, so nothing is lost in that gap. The same comparison swallows repeats of one state.

On threads, adding and removing are synchronized on the manager, and so is the comparison with the stored state. The listeners are called outside that lock, so a listener that blocks does not hold up another thread that wants to subscribe. The list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without upsetting the iteration, which is the natural thing to do for a screen that only waits for the hotspot to come up once. Since the receiver is registered without a handler, callbacks arrive on the main thread.

A later listener joining while others are present gets no immediate call. It hears about the next change, the same as the first one does, and can read `getWifiApState` for where things stand now. I prefer that to an initial callback, because the method then means one thing only, and the comment says so.

Tests should pin the mapping of 10 to 14 and of -1 through the broadcast path, with the platform query answering for a missing code. They should also check that two identical broadcasts yield one call, that a broadcast repeating the state at subscription yields none, that a double add yields a single call per change, and that after the last removal a broadcast reaches nobody. Removing a listener that was never added has to pass quietly. Existing callers need no adjustment, since the public methods they use keep their signatures.

@@ -3,14 +3,20 @@
  * Hotspot calls go through invoke, which looks up a public WifiManager method by name and turns
  * any failure into null. The callers map that null to false, WIFI_AP_STATE_FAILED or a null
  * configuration. Turning plain Wi-Fi on and off uses WifiManager directly.
+ * Hotspot state changes come from a system broadcast, received only while a listener is added.
  */
 package com.calsavex.mystyle.utils.wifihotspotutils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
 import com.obtazo.library.abs.AbsApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The room's Wi-Fi hotspot. The hotspot calls of WifiManager are hidden, so they go through
@@ -20,9 +26,33 @@
 
 	private static WifiApManager instance;
 
+	// WifiManager hides its own constants for these two.
+	private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+
+	/**
+	 * Told on the main thread each time the hotspot enters another state.
+	 */
+	public interface StateListener {
+		void onWifiApStateChanged(WIFI_AP_STATE state);
+	}
+
+	private final Context mContext;
 	private final WifiManager mWifiManager;
+	private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<StateListener>();
+	private WIFI_AP_STATE mLastState;
+
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int code = intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+			// A broadcast without a code says nothing, so the platform is asked instead.
+			notifyStateChanged(code < 0 ? getWifiApState() : toWifiApState(code));
+		}
+	};
 
 	private WifiApManager(Context context) {
+		mContext = context;
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	}
 
@@ -62,6 +92,10 @@
 		return config;
 	}
 
+	/**
+	 * The result speaks for the request only; the state the hotspot then reaches is reported to
+	 * the listeners of addStateListener.
+	 */
 	public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
 		Object result = invoke("setWifiApEnabled", new Class<?>[] { WifiConfiguration.class, boolean.class }, config, enabled);
 		// result is null whenever the reflective call failed, so the configuration is saved only
@@ -80,17 +114,22 @@
 	}
 
 	/**
-	 * The platform codes 10..14 map in order onto WIFI_AP_STATE.
+	 * The state at this moment; FAILED when the platform gives no answer.
 	 */
 	public WIFI_AP_STATE getWifiApState() {
 		Object state = invoke("getWifiApState", new Class<?>[0]);
-		if (state instanceof Integer) {
-			// 13 % 10 = 3 selects the fourth constant; any index past the enum's size falls
-			// through to FAILED.
-			int index = ((Integer) state) % 10;
-			if (index < WIFI_AP_STATE.values().length) {
-				return WIFI_AP_STATE.values()[index];
-			}
+		return state instanceof Integer ? toWifiApState((Integer) state) : WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
+	}
+
+	/**
+	 * The platform codes 10..14 map in order onto WIFI_AP_STATE.
+	 */
+	private static WIFI_AP_STATE toWifiApState(int code) {
+		// 13 % 10 = 3 selects the fourth constant; any index outside the enum falls through to
+		// FAILED. A negative code gives a negative index.
+		int index = code % 10;
+		if (index >= 0 && index < WIFI_AP_STATE.values().length) {
+			return WIFI_AP_STATE.values()[index];
 		}
 		return WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
 	}
@@ -108,6 +147,40 @@
 	}
 
 	/**
+	 * Reports changes from now on, not the current state. The listener is held until
+	 * removeStateListener is called with it.
+	 */
+	public synchronized void addStateListener(StateListener listener) {
+		if (!mStateListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (mStateListeners.size() == 1) {
+			// Registering may replay the last broadcast; the stored state keeps that from
+			// passing as a change.
+			mLastState = getWifiApState();
+			mContext.registerReceiver(mStateReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+		}
+	}
+
+	public synchronized void removeStateListener(StateListener listener) {
+		if (mStateListeners.remove(listener) && mStateListeners.isEmpty()) {
+			mContext.unregisterReceiver(mStateReceiver);
+		}
+	}
+
+	private void notifyStateChanged(WIFI_AP_STATE state) {
+		synchronized (this) {
+			if (state == mLastState) {
+				return;
+			}
+			mLastState = state;
+		}
+		for (StateListener listener : mStateListeners) {
+			listener.onWifiApStateChanged(state);
+		}
+	}
+
+	/**
 	 * getMethod finds public methods only; a missing method, wrong arguments or an exception
 	 * thrown by the call itself are all printed and returned as null.
 	 */
